The track query screen forgets most of its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the bus selection screen is open. The box gets its job number back, but the picked bus is gone, so Go asks the user to pick again. The chosen start and end times are probably lost too. A search fires for the restored text and pops up the list. A selection returned to the new instance also triggers a search. The screen should come back exactly as the user left it, with no extra search.

Going by the watcher's own comment, only one thing is meant to write into the box without searching: writing a selection result. A second one is missing, and that is the framework putting the box's text back after the activity is recreated. The EditText saves its own text, and Activity.onRestoreInstanceState restores it through setText. That runs the TextWatcher in afterTextChanged. isSelect is a plain field, so it is false in a new instance. The watcher therefore calls fuzzySearch with the restored text, and because the length is greater than zero it sets fuzzySraech_list_layout to VISIBLE.

The picked bus does not survive either. fsModel is a plain field, so it is null again. The go button's first check is TextUtils.isEmpty(...) || fsModel == null || the text does not equal fsModel.getBUSJOBNO(). With fsModel null, that check shows "请选择或输入车工号！" even though the box shows exactly the number the user picked. The start and end times live in plain TextViews, which probably do not save their text unless the layout asks for it, so those are most likely blank as well.

The selection-screen path has its own problem. isSelect is raised before startActivityForResult so that the setText in onActivityResult hides the list instead of searching. If the activity is recreated while VehicleOverViewOneActivity is on top, the result reaches a new instance where isSelect is false. setEditTextCursorEnd then sends a search for the selected job number and shows the list, which is exactly what the flag was added to prevent.

Here is one example. The user picks a bus whose BUSJOBNO is "12345", chooses "2024-05-01 08:00:00" and "2024-05-01 09:00:00", and rotates the device. Today the box reads "12345", fuzzySearch("12345") goes out, and the list appears. fsModel is null, the time fields are probably empty, and Go toasts "请选择或输入车工号！". After the change no search is sent and the list stays as it was. fsModel is the same bus and both times are back, so Go moves on to the date checks and then to getData with "12345".

In the second example the user taps select_car_track_btn, rotates on the selection screen, and picks a bus. Today a search runs for its job number and the list becomes visible under the box. After the change isSelect comes back as true before the result is delivered. The watcher hides the list, no request goes out, and isSelect is cleared afterwards as it is today. Android restores instance state after onStart, before pending results are delivered ahead of onResume, so the order should hold. I still want to confirm that order on a device.

My plan is to override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores fsModel as JSON, both time texts, isSelect, the current mList as JSON, and whether the list layout is visible. I serialize with Gson because the file already parses FuzzySearchModel from JSON with Gson, so a toJson and fromJson round trip needs no new dependency and no Parcelable work on a model class that lives elsewhere.

I am not reusing isSelect to suppress the restore-time search. Its meaning is tied to the selection screen, and onActivityResult clears it at specific points. Raising it around the restore would blur that, and a saved true value has to be put back after the restore anyway. So I add a separate flag that is true only while super.onRestoreInstanceState runs. The watcher's hide branch checks isSelect || isRestoring. Restoring isSelect and the other values after the super call keeps the order clear: the view hierarchy comes back, then my fields are set, then the list visibility is decided last.

I am not restoring in onCreate from savedInstanceState. The EditText's text is put back after onCreate, so the watcher would still fire later. The suppression has to wrap the framework's restore call, and overriding onRestoreInstanceState is the natural place. The comment in onCreate says no text change happens before it returns. That is still true, and I extend it to say where saved state goes.

The restored list is handed to the adapter again, just as fuzzySearch does after its own replies. The layout becomes visible only if it was visible when saved and the list still has entries. Otherwise it is set to GONE, which also undoes nothing harmful, since the watcher has already hidden it during the restore. If the saved JSON is missing, or Gson returns null, mList stays the empty list the field starts with. The times are set only when a saved value exists. If the layout does freeze those TextViews' text, writing the same value again changes nothing.

The go button logic needs no change. It still demands that the box text equals fsModel.getBUSJOBNO(). If a restored fsModel no longer matches the text, which cannot happen right after a restore but could after typing, the same toast appears as today. Only the comment claiming fsModel is set only by picking becomes false, so I extend it to mention the saved state. The watcher comment and the isSelect and fsModel field comments also need a sentence each. So does the onActivityResult comment, which now relies on isSelect surviving recreation.

Some things stay as they are. track_List is not saved, because it is rebuilt by every successful track reply and only feeds the intent extra. An in-flight getData or fuzzySearch during recreation still calls back into the old instance. Handling that properly means retaining requests across configuration changes, which is a different job. Nothing about the request parameters, the server paths, the extras sent to CarTrackDetailsActivity, or the stored preferences changes. The saved-state keys are private to this screen and live only in the instance Bundle.

Callers start the screen with a plain intent from HomeActivity, and a test builds it through a helper. Neither passes saved state, so a fresh start never calls onRestoreInstanceState and behaves exactly as now.

A test should recreate the activity after picking an entry and setting both times. It should assert that fsModel's BUSJOBNO equals the box text, that both time texts are unchanged, and that no fuzzy-search request went out. A second case should save with isSelect true, recreate, deliver result code 1 with an "info" JSON, and assert that the list is GONE, that no search was sent, and that isSelect ends false. A third case should save a visible, non-empty list and check that it comes back visible with the same entries. An empty saved list should come back hidden.

@@ -72,18 +72,38 @@
 	private FuzzySearchAdapter mAdapter = null;
 	/**
 	 * Current fuzzy-search results. Each reply replaces the list and hands it to the adapter
-	 * again. Picking an entry, a request failure or a parse error empties it.
+	 * again. Picking an entry, a request failure or a parse error empties it. It is kept in the
+	 * saved instance state, so a recreated screen offers the same entries.
 	 */
 	private List<FuzzySearchModel> mList = new ArrayList<FuzzySearchModel>();
 	// 模糊搜索信息实体类
+	/**
+	 * The entry picked from the list or the selection screen. It is written to the saved instance
+	 * state as JSON and read back when the activity is recreated.
+	 */
 	private FuzzySearchModel fsModel = null;
 	private LinearLayout fuzzySraech_list_layout;
 
 	/**
 	 * True from opening the selection screen until its result arrives. While it is true, the text
-	 * watcher hides the list instead of searching.
+	 * watcher hides the list instead of searching. It is kept in the saved instance state, so a
+	 * result delivered to a recreated activity is still written without a search.
 	 */
 	private boolean isSelect = false;
+
+	/**
+	 * True only while the view hierarchy restores its saved state. The box gets its old text back
+	 * then, and the text watcher must not search for it.
+	 */
+	private boolean isRestoring = false;
+
+	// Keys under which the query inputs are kept in the saved instance state.
+	private static final String STATE_FS_MODEL = "state_fs_model";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IS_SELECT = "state_is_select";
+	private static final String STATE_FUZZY_LIST = "state_fuzzy_list";
+	private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +114,75 @@
 		CloseActivityClass.getInstance().addActivity(this);
 		initView();
 		// These views are looked up after initView. The watcher set there touches this layout only
-		// on a text change, and none happens before onCreate returns.
+		// on a text change, and none happens before onCreate returns. State saved before a
+		// recreation is put back later, in onRestoreInstanceState.
 		fuzzySraech_list_layout = (LinearLayout) findViewById(R.id.fuzzySraech_list_layout);
 		listView = (ListView) findViewById(R.id.listView);
 		mAdapter = new FuzzySearchAdapter(this);
 		mAdapter.setList(mList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text is saved by the EditText itself. Everything else the go button and the
+		// list depend on is saved here.
+		Gson gson = new Gson();
+		if (fsModel != null) {
+			outState.putString(STATE_FS_MODEL, gson.toJson(fsModel));
+		}
+		outState.putString(STATE_START_TIME, start_time_layout.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, end_time_layout.getText()
+				.toString());
+		outState.putBoolean(STATE_IS_SELECT, isSelect);
+		outState.putString(STATE_FUZZY_LIST, gson.toJson(mList));
+		outState.putBoolean(STATE_LIST_VISIBLE,
+				fuzzySraech_list_layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText gets its text back inside the super call, which runs the text watcher.
+		// isRestoring makes the watcher hide the list instead of searching for that text.
+		isRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoring = false;
+		// Restored before any pending result from the selection screen is delivered, so the
+		// setText in onActivityResult still does not search.
+		isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+		Gson gson = new Gson();
+		String fsJson = savedInstanceState.getString(STATE_FS_MODEL);
+		if (fsJson != null) {
+			fsModel = gson.fromJson(fsJson, FuzzySearchModel.class);
+		}
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		if (startTime != null) {
+			start_time_layout.setText(startTime);
+		}
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			end_time_layout.setText(endTime);
+		}
+		String listJson = savedInstanceState.getString(STATE_FUZZY_LIST);
+		if (listJson != null) {
+			List<FuzzySearchModel> restored = gson.fromJson(listJson,
+					new TypeToken<List<FuzzySearchModel>>() {
+					}.getType());
+			if (restored != null) {
+				mList = restored;
+			}
+		}
+		mAdapter.setList(mList);
+		// The list is shown again only if it was shown before and still has entries.
+		if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)
+				&& mList.size() > 0) {
+			fuzzySraech_list_layout.setVisibility(View.VISIBLE);
+		} else {
+			fuzzySraech_list_layout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -124,9 +206,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("MSG", "输入的信息是：" + s.toString());
-				// This branch runs while a selection result is being written into the box, so that
-				// text is not searched.
-				if (isSelect) {
+				// This branch runs while a selection result is being written into the box, or while
+				// the box gets its saved text back after a recreation, so that text is not searched.
+				if (isSelect || isRestoring) {
 					fuzzySraech_list_layout.setVisibility(View.GONE);
 				} else {
 					// A search is sent for every change, even when the box becomes empty.
@@ -182,8 +264,9 @@
 					Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.go_btn:
-			// fsModel is set only by picking from the list or the selection screen. Typed text
-			// alone never sets it, and it counts only while the box still shows its job number.
+			// fsModel is set only by picking from the list or the selection screen, or restored
+			// from the saved state of such a pick after a recreation. Typed text alone never sets
+			// it, and it counts only while the box still shows its job number.
 			if (TextUtils.isEmpty(car_num_layout.getText().toString().trim())
 					|| fsModel == null
 					|| !car_num_layout.getText().toString().trim().equals(fsModel.getBUSJOBNO())) {
@@ -272,7 +355,8 @@
 		switch (requestCode) {
 		// Request 1 is the selection screen. RESULT_CANCELED only re-enables
 		// searching. Any other code except 1 leaves isSelect true, and later typing stays
-		// suppressed.
+		// suppressed. If the activity was recreated while the selection screen was open,
+		// isSelect has already come back from the saved state when the result arrives.
 		case 1:
 			switch (resultCode) {
 			case RESULT_CANCELED:
